A login response can only take its push servers and red dots as complete lists. Code that wants to contribute one more entry has to read the list, change it and set it again, and adding straight to the returned list silently loses the entry when nothing was set before. Let callers append push servers and red dots, singly or several at once, and have the response keep them after the existing entries, in order. This should work whether or not a list was set, and leave lists already passed in or handed out unchanged. Existing getters and setters keep behaving as they do.

The response holds two collections, the push servers and the red dots, and the only way to fill either one is to hand over a finished list. setPushServers and setTagRedViewList assign the argument to the field and do nothing else. That suits a parser that has the whole list at hand, but it is awkward for any code that wants to put one more entry behind what the server sent.

The obvious shortcut is to call the getter and add to the result, and the comments themselves warn about it. When the red-dot list was never set, each call returns a new empty ArrayList that is not stored, so whatever is added to it is gone. The push server getter follows the same rule. The mistake is quiet: nothing throws, and the entry is simply absent the next time somebody asks.

Take a response whose push servers were never set. Today getPushServers().add("a") succeeds on a throwaway list, and the next getPushServers() gives an empty list again, size 0. With an append operation on the response itself, addPushServer("a") starts from an empty copy, adds the entry and stores the result in the field, so the next getPushServers() gives a list holding exactly "a".

One alternative is to make the getters store the empty list they create. That would rescue the shortcut, but it turns a read into a write, and the field would no longer tell a list that never arrived from an empty one. It also changes what every present reader triggers. I prefer to leave the getters alone and give the response explicit operations for appending, so that the intent is readable at the call site.

The next question is whether an append should add to the stored list in place. I decide against it. The setter keeps the caller's own reference, so an in-place add would grow a list that somebody else owns. Worse, LoginRepository assigns the result of getPushServers() to SocketConfig.pushServers, so an in-place add on the response could later alter what the socket configuration holds, probably without anyone expecting it.

So each append copies the current content into a new ArrayList, adds to the copy and then assigns the copy to the field. Lists that were passed in or handed out earlier stay as they were. The price is one copy per call, which hardly matters for lists that are probably short, and the bulk form needs only one copy for any number of entries.

Copying also settles a second case. Suppose setPushServers receives Arrays.asList("a", "b"), which has a fixed size. An in-place add of "c" would throw UnsupportedOperationException. With the copy, addPushServer("c") leaves the response holding "a", "b", "c" in that order, while the list that was passed in still has its two entries. The same copy makes it harmless to hand a response's own push servers back to the bulk form: the entries are doubled, and nothing is iterated while it is being modified.

For the red dots I follow exactly the same pattern but keep the declared type ArrayList throughout. The activities pass getTagRedViewList() to putParcelableArrayList under "RED_DOT", and that call needs an ArrayList. The local variable in the new methods is therefore an ArrayList as well, and the field and the getter signature do not move.

The bulk forms take a Collection rather than a List, since all they need is iteration order and emptiness, and this asks for one more java.util import. An empty collection returns early and leaves the field alone, so a field that was null remains null instead of turning into a stored empty list. A null collection fails with a NullPointerException at the isEmpty call, before the field is touched, which is what addAll in the standard library does too.

I do not filter entries. A repeated server or red dot is appended again, and a null element is accepted just as ArrayList accepts it. Dropping duplicates would need a decision about when two red dots count as the same, and that depends on how RedDot defines equality, which would have to be checked. Plain appending is the least surprising contract, and a caller that wants uniqueness can check first.

The comments need to follow. The red-dot getter currently tells people to pass a list to setTagRedViewList if they want to keep entries, which stops being the whole answer, so it should point to the append methods first. The push server getter gets the same pointer, plus a remark that a list obtained before an append does not receive the new entries. The class comment should state the copying rule once for both collections.

Compatibility looks straightforward. No existing signature changes, and both setters still assign what they are given. The new methods begin with add, so a JSON library that works from fields or from get and set names should probably not pick them up as properties. I do not know which library fills this class, so that is worth a quick check, but no field is introduced and the payload shape is not affected.

Tests should pin down both collections alike: an append with nothing set, an append behind an existing list with the order verified, and a bulk append of several entries. Beyond that, one test should take a list from the getter, append, and assert that the earlier list kept its size, and another should set a fixed-size list of push servers before appending. A last one should append an empty collection to a response that holds entries and confirm that the getter still returns the same list instance.

@@ -4,6 +4,8 @@
  * The getters for the token, password, push servers and red-dot list never return null; they hand
  * back an empty string or a new empty list instead. The user and task getters return whatever was
  * set, null included.
+ * Push servers and red dots can be set as a whole list or appended to what is already held. An
+ * append stores a new list and leaves lists that were set or handed out before it as they are.
  */
 package com.yy.leopard.business.user.response;
 
@@ -13,6 +15,7 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LoginResponse extends BaseResponse {
@@ -44,7 +47,8 @@
 
     /**
      * When the list was never set, each call returns a new empty ArrayList that is not stored, so
-     * items added to it are lost; pass a list to setTagRedViewList to keep it.
+     * items added to it are lost. Use addTagRedView or addTagRedViews to append red dots that this
+     * response keeps, or pass a complete list to setTagRedViewList.
      */
     public ArrayList<RedDot> getTagRedViewList() {
         if(tagRedViewList == null){
@@ -55,7 +59,8 @@
 
     /**
      * Same rule as the red-dot getter: a null field yields a fresh, unstored empty list on every
-     * call.
+     * call. Use addPushServer or addPushServers to append servers that this response keeps; a list
+     * obtained here before such an append does not receive them.
      */
     public List<String> getPushServers() {
         if(pushServers == null){
@@ -116,12 +121,68 @@
         this.pushServers = pushServers;
     }
 
+    /**
+     * Appends one push server behind those already held, or starts the list when none was set.
+     * The entry goes into a copy that replaces the field, so a fixed-size list may have been set
+     * before, and a list that other code already took from getPushServers does not change.
+     *
+     * @param pushServer the server to append
+     */
+    public void addPushServer(String pushServer) {
+        List<String> servers = new ArrayList<>(getPushServers());
+        servers.add(pushServer);
+        this.pushServers = servers;
+    }
+
+    /**
+     * Appends several push servers in iteration order, under the same copying rule as
+     * addPushServer. An empty collection leaves the field untouched, even when it is null.
+     *
+     * @param pushServers the servers to append, not null
+     */
+    public void addPushServers(Collection<String> pushServers) {
+        if(pushServers.isEmpty()){
+            return;
+        }
+        List<String> servers = new ArrayList<>(getPushServers());
+        servers.addAll(pushServers);
+        this.pushServers = servers;
+    }
+
     public void setRegistTask(RegisterTask registTask) {
         this.registTask = registTask;
     }
 
     public void setTagRedViewList(ArrayList<RedDot> tagRedViewList) {
         this.tagRedViewList = tagRedViewList;
+    }
+
+    /**
+     * Appends one red dot behind those already held, or starts the list when none was set.
+     * The entry goes into a copy that replaces the field, so a list passed to setTagRedViewList
+     * or taken from getTagRedViewList earlier does not change.
+     *
+     * @param redDot the red dot to append
+     */
+    public void addTagRedView(RedDot redDot) {
+        ArrayList<RedDot> redDots = new ArrayList<>(getTagRedViewList());
+        redDots.add(redDot);
+        this.tagRedViewList = redDots;
+    }
+
+    /**
+     * Appends several red dots in iteration order, under the same copying rule as addTagRedView.
+     * An empty collection leaves the field untouched, even when it is null.
+     *
+     * @param tagRedViews the red dots to append, not null
+     */
+    public void addTagRedViews(Collection<RedDot> tagRedViews) {
+        if(tagRedViews.isEmpty()){
+            return;
+        }
+        ArrayList<RedDot> redDots = new ArrayList<>(getTagRedViewList());
+        redDots.addAll(tagRedViews);
+        this.tagRedViewList = redDots;
     }
 
     public void setToken(String token) {
